The account screen tests drive each editor once and on its own. Nothing checks that a change made in one editor reaches the others. A password change after a host number change should text the new host. The group editor should build its hint and text from a changed password and send them to a changed host. The home commands should also pick up both changes.

The host number test checks where the next command goes, but not that the number was stored. The typing steps for a successful change are copied in several places. Add the missing cross-editor cases.

Each test in this class opens one editor through the more tab and the account screen, types into its fields and clicks the ok or send button. It then checks the toast, the SMS shadow through assertSent and sometimes the stored preferences. All of that happens against the default state, where the host number and the password are both "1234". That proves each editor works alone, but it never proves the editors share state. The header comment says success paths check "that later actions use the new value". In practice the only later action is one home command after a host number change, and one login after a password change.

Three things go unchecked today. The first is that a password change texts the host number currently in force, not the default. The existing password test sends to "1234", which happens to be both the default host and the old password, so the two values are easy to confuse. The second is that the group editor derives its hint from the current password. The third is that the group editor sends to the current host. The comment in the group test says the hint is the password followed by "33". With the default password that is "123433", and nothing shows that it follows a new password.

There is also a gap inside hostNumberChangeRedirectsTheCommands. It types "1234" and "13800000000", clicks ok, then presses btn_waichubufang and expects "12341#" sent to "13800000000". It never reads spm().getName(). The error test does read it, to show it keeps "1234". The success path should show the stored value is the new number, so the pair mirrors the password pair, where passwordErrorsChangeNothing reads getPassWord.

Chaining editors means typing a full password change or host change several times. The success path of the password editor is five lines: editor(R.id.line_syspaw), type old, type new, type the confirmation, click btn_ok. The host editor is the same shape with two fields. I want two private helpers, changePassword(old, new) and changeHostNumber(old, new), that perform a correct change. The password helper types the new password into both edt_new and edt_renew. The existing success tests can use them too.

I leave the error tests alone. They type into the same editor twice and check a toast between clicks, which a one-shot helper does not fit. I also do not make the helpers assert the toast. Callers that care assert "密码修改成功" themselves. I do not know what toast a host number change shows, and neither test asserts one today.

The comment "In this editor edt_old holds the old host number, whose default is "1234"" currently sits in the host test. It belongs with the code that types into edt_old, so it moves into the helper's javadoc rather than being lost.

The first new case is passwordChangeAfterHostChangeTextsTheNewHost. It changes the host from "1234" to "13800000000", then the password from "1234" to "5678". Under the rule the existing test documents, the text is the old password "1234", then "50", then "5678" and "#". It goes to the host number in force. So I expect assertSent("13800000000", "1234505678#"), where the existing test expects the same text at "1234". After that, spm().getPassWord() should be "5678" and spm().getName() should still be "13800000000". A password change must not reset the host.

The second new case is groupNumberFollowsTheChangedPasswordAndHost, and it covers the group editor. It changes the password to "5678" and asserts the success toast. It then changes the host. The host editor's old field expects the old host number, not the password, so that is still "1234" even after the password change. A comment says so, because a reader could easily think it should be "5678".

Then it opens the third group editor. The hint should be "567833" rather than today's "123433". Typing "13900000000" and clicking btn_send_save should toast "添加成功". By the hint rule, the text is "56783313900000000#" sent to "13800000000". Under the current default state the same input gives "12343313900000000#" to "1234", which is what groupNumberIsAddedThenUpdated pins.

I also read the saved row back through GroupDataDao.findGroupData("三"). That shows the add stored the number under the new settings. The case ends by pressing btn_waichubufang on the home tab. The existing host test shows that command is the password followed by "1#", so here it must be "56781#" to "13800000000". That extends the header's promise about later actions to both changes at once.

One point still has to be checked. assertSent probably looks at the latest sent message, since groupNumberIsAddedThenUpdated calls it twice in a row after two sends. I rely on that in both new cases. The host change may or may not send its own SMS first, but the password or group send comes after it either way. The group editor's hint is probably read from the preferences when the editor opens, which matches how the existing test reopens the editor to see saved state.

The header comment gains a sentence saying that chained tests check each change reaches the other editors and the commands. Every other statement in it stays true: each test still starts from the defaults, and the error paths are untouched. No check is dropped. The password success test keeps its toast, its SMS check and its login check. The host test keeps its command check and gains the stored-number check.

@@ -2,7 +2,8 @@
  * Drives the account screen's three editors and checks each result in the toast, the SMS shadow,
  * the stored preferences and the group table. Each test starts from the default host number and
  * password, both "1234". Success paths check the text sent and that later actions use the new
- * value. Error paths check the toast and that the stored value stays the same.
+ * value. Error paths check the toast and that the stored value stays the same. Chained tests make
+ * one change after another and check that each reaches the other editors and the commands.
  */
 package com.vellenia.baojia;
 
@@ -43,13 +44,29 @@
 		return SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Changes the password through its editor, confirming the new one correctly. */
+	private static void changePassword(String oldPassword, String newPassword) {
+		Activity editor = editor(R.id.line_syspaw);
+		type(editor, R.id.edt_old, oldPassword);
+		type(editor, R.id.edt_new, newPassword);
+		type(editor, R.id.edt_renew, newPassword);
+		editor.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Changes the host number through its editor. In this editor edt_old holds the old host number,
+	 * whose default is "1234".
+	 */
+	private static void changeHostNumber(String oldNumber, String newNumber) {
+		Activity editor = editor(R.id.line_count);
+		type(editor, R.id.edt_old, oldNumber);
+		type(editor, R.id.edt_new, newNumber);
+		editor.findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void passwordChangeTextsTheHostAndTakesTheNextLogin() {
-		Activity editor = editor(R.id.line_syspaw);
-		type(editor, R.id.edt_old, "1234");
-		type(editor, R.id.edt_new, "5678");
-		type(editor, R.id.edt_renew, "5678");
-		editor.findViewById(R.id.btn_ok).performClick();
+		changePassword("1234", "5678");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The text goes to the old host number. It starts with the old password "1234" and ends
 		// with the new one and "#".
@@ -79,11 +96,9 @@
 
 	@Test
 	public void hostNumberChangeRedirectsTheCommands() {
-		Activity editor = editor(R.id.line_count);
-		// In this editor edt_old holds the old host number, whose default is "1234".
-		type(editor, R.id.edt_old, "1234");
-		type(editor, R.id.edt_new, "13800000000");
-		editor.findViewById(R.id.btn_ok).performClick();
+		changeHostNumber("1234", "13800000000");
+		// getName holds the host number, which now is the new one.
+		assertEquals("13800000000", spm().getName());
 		openTab("home").findViewById(R.id.btn_waichubufang).performClick();
 		// The command now goes to the new number, while its text still starts with the unchanged
 		// password.
@@ -103,6 +118,18 @@
 		assertEquals("原来主机号码不正确", ShadowToast.getTextOfLatestToast());
 		// getName holds the host number, which keeps its default.
 		assertEquals("1234", spm().getName());
+	}
+
+	@Test
+	public void passwordChangeAfterHostChangeTextsTheNewHost() {
+		changeHostNumber("1234", "13800000000");
+		changePassword("1234", "5678");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The text goes to the host number in force, now the new one, and still starts with the
+		// old password.
+		assertSent("13800000000", "1234505678#");
+		assertEquals("5678", spm().getPassWord());
+		assertEquals("13800000000", spm().getName());
 	}
 
 	@Test
@@ -133,4 +160,24 @@
 		assertEquals("13700000000",
 				new GroupDataDao(RuntimeEnvironment.getApplication()).findGroupData("三").number);
 	}
+
+	@Test
+	public void groupNumberFollowsTheChangedPasswordAndHost() {
+		changePassword("1234", "5678");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The host editor asks for the old host number, not the password, so it is still "1234".
+		changeHostNumber("1234", "13800000000");
+		Activity editor = editor(R.id.three_data);
+		// The hint and the sent text take the new password, and the text goes to the new host.
+		assertEquals("567833", ((EditText) editor.findViewById(R.id.edt_text)).getHint().toString());
+		type(editor, R.id.edt_number, "13900000000");
+		editor.findViewById(R.id.btn_send_save).performClick();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertSent("13800000000", "56783313900000000#");
+		assertEquals("13900000000",
+				new GroupDataDao(RuntimeEnvironment.getApplication()).findGroupData("三").number);
+		// The home commands follow both changes as well.
+		openTab("home").findViewById(R.id.btn_waichubufang).performClick();
+		assertSent("13800000000", "56781#");
+	}
 }
